The notification settings test only ever stores rows for one account, so nothing checks that settings stay separate between accounts. Two accounts that share a conversation id (say, both are in the same group room) should each keep their own setting. Muting the room for one must not change or replace the other's row, and deleting one account's settings, per entity or as a whole, must leave the other's untouched. Please add coverage for this isolation so that a lookup or delete keyed only on conversation id would be caught.

Today the class has a single test, settingsAreUpsertedPerConversationAndDeleted. It builds every entity through the setting helper, which always sets the account to "alice". The conversation helper also always filters on Account.eq("alice"). So the test shows that a second insertOrUpdate for "room@muc" replaces the first row, that type filtering works, and that deleteNotification and deleteByUserId empty out alice's rows. It never puts a second account in the store, so it says nothing about whether the account takes part in matching existing rows.

That is the gap I want to close. A notification setting is tied to both an account and a conversation, and the same group conversation id can easily show up under two local accounts. If insertOrUpdate or deleteNotification probably matches on conversation id alone, muting the room for alice would overwrite or delete bob's row. The present test would still pass, because with one account "match by conversation" and "match by account and conversation" behave the same. The same is true of deleteByUserId: emptying the whole store would pass the current assertions too.

I'll keep the existing test as it is and add a second one, settingsAreKeptSeparatePerAccount. To build rows for other accounts I give the setting helper a four-argument form that takes the account first. The three-argument form then delegates to it with "alice", so the existing test keeps calling it unchanged. I do the same for the conversation condition helper: a two-argument form takes the account, and the one-argument form passes "alice". The other option would be to build bob's entities inline in the new test. That would repeat the four setter calls and the two-condition list. It would also make the new test read differently from the old one, when the point is to run the same operations against a second account.

The new test inserts three rows: alice's "all" setting, alice's "room@muc" setting and bob's "room@muc" setting, all enabled. It then calls insertOrUpdate with alice's room setting and enabled set to 0. For bob's room, queryWithCondition(conversation("bob", "room@muc")) has to return exactly one row, still with getNotificationEnabled() equal to 1. Alice's room has to return one row with 0. If the upsert matched on conversation id only, bob's row would probably come back with 0, or be gone, and the assertions would fail.

Next, deleteNotification with alice's room entity has to empty alice's room query while bob's room query still returns one row. Last, deleteByUserId("alice") has to leave queryAllNotification("alice") empty and queryAllNotification("bob") with a size of 1. That final count also checks that the account-wide delete is really scoped and does not clear the table. I assume queryAllNotification returns a list. The existing test calls isEmpty on it, and it is almost certainly the List the manager's other queries return.

Take the upsert step as an example. The present lines never insert a row for bob, so nothing can tell whether that row survives. In the new test, the setup holds bob's row with enabled 1. The upsert of alice's room with 0 must leave bob's room query as a single row with 1, and alice's must read 0. For the final delete, the old test checks only that alice's list is empty after deleteByUserId("alice"). The new one also requires bob's list to hold exactly one element.

There are a few edge cases. Both accounts use the same conversation id and the same type 1, so type cannot tell the rows apart by accident. Alice also has an "all" row, so the account-wide delete removes more than the row deleteNotification already took. Every assertion goes through the account-scoped helpers, so a query never mixes both accounts. A query on conversation id alone would hide a leak rather than show it. setUp and tearDown already call StorageTestSupport.resetStorage(), so bob's rows do not leak into the other test.

Nothing outside this file changes. The helpers are private static, the new overloads keep the old call shapes, and no imports are needed: Arrays, List, assertEquals and assertTrue are already imported. Some comments become inaccurate and need fixing. The class comment says the test stores settings "for one account", which will no longer hold. The setting helper's comment says every setting belongs to the same account, which is now true only of the three-argument form. I'll reword both, and the conversation helper's comment, to say that the short forms default to alice.

If the manager turns out to key rows on conversation id only, this test will fail. That is the intended result: it records that per-account isolation is a requirement, and a maintainer should fix the manager rather than relax the test.

@@ -1,7 +1,9 @@
 /*
- * Stores notification settings for one account through MsgNotificationDBManager. It checks that a
- * second save for the same conversation updates rather than adds, that queries filter by greenDAO
- * conditions, and that deletion works both per entity and per account.
+ * Stores notification settings through MsgNotificationDBManager. It checks that a second save for
+ * the same conversation updates rather than adds, that queries filter by greenDAO conditions, and
+ * that deletion works both per entity and per account. It also checks that two accounts sharing a
+ * conversation id keep separate rows, so updating or deleting one account's settings leaves the
+ * other's alone.
  */
 package com.miveren.qixin.storage;
 
@@ -38,11 +40,17 @@
     }
 
     /**
-     * Every setting belongs to the same account, and conversation id, type and enabled flag vary.
+     * A setting for alice, where conversation id, type and enabled flag vary.
      */
     private static MsgNotificationEntity setting(String conversationId, int type, int enabled) {
+        return setting("alice", conversationId, type, enabled);
+    }
+
+    /** A setting for any account, used where two accounts share a conversation id. */
+    private static MsgNotificationEntity setting(String account, String conversationId, int type,
+            int enabled) {
         MsgNotificationEntity entity = new MsgNotificationEntity();
-        entity.setAccount("alice");
+        entity.setAccount(account);
         entity.setConversationId(conversationId);
         entity.setType(type);
         entity.setNotificationEnabled(enabled);
@@ -51,10 +59,15 @@
 
     /**
      * queryWithCondition returns only rows for which every condition holds. This pair gives one
-     * row for the room conversation, not both of the account's rows.
+     * row for alice's room conversation, not both of the account's rows.
      */
     private static List<WhereCondition> conversation(String conversationId) {
-        return Arrays.asList(MsgNotificationEntityDao.Properties.Account.eq("alice"),
+        return conversation("alice", conversationId);
+    }
+
+    /** The same pair of conditions for any account. */
+    private static List<WhereCondition> conversation(String account, String conversationId) {
+        return Arrays.asList(MsgNotificationEntityDao.Properties.Account.eq(account),
                 MsgNotificationEntityDao.Properties.ConversationId.eq(conversationId));
     }
 
@@ -81,4 +94,29 @@
         assertTrue(manager.deleteByUserId("alice"));
         assertTrue(manager.queryAllNotification("alice").isEmpty());
     }
+
+    @Test
+    public void settingsAreKeptSeparatePerAccount() {
+        MsgNotificationDBManager manager = MsgNotificationDBManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.insertAll(Arrays.asList(setting("all", 0, 1), setting("room@muc", 1, 1),
+                setting("bob", "room@muc", 1, 1)));
+        // Muting the room for alice replaces only alice's row; bob's row for the same
+        // conversation stays enabled.
+        assertTrue(manager.insertOrUpdate(setting("room@muc", 1, 0)));
+
+        List<MsgNotificationEntity> bobRoom = manager.queryWithCondition(conversation("bob", "room@muc"));
+        assertEquals(1, bobRoom.size());
+        assertEquals(1, bobRoom.get(0).getNotificationEnabled());
+        List<MsgNotificationEntity> aliceRoom = manager.queryWithCondition(conversation("room@muc"));
+        assertEquals(1, aliceRoom.size());
+        assertEquals(0, aliceRoom.get(0).getNotificationEnabled());
+
+        // Deleting alice's room setting, and then all of alice's settings, leaves bob's row.
+        assertTrue(manager.deleteNotification(setting("room@muc", 1, 0)));
+        assertTrue(manager.queryWithCondition(conversation("room@muc")).isEmpty());
+        assertEquals(1, manager.queryWithCondition(conversation("bob", "room@muc")).size());
+        assertTrue(manager.deleteByUserId("alice"));
+        assertTrue(manager.queryAllNotification("alice").isEmpty());
+        assertEquals(1, manager.queryAllNotification("bob").size());
+    }
 }
